The auto-wallpaper section is only ever exercised from one fixed starting point: a 24-hour interval, random order on and low-battery pause off. A user who has already changed those choices is not covered. The tests should also open the section with an 8-hour interval, random order off and pause on, check that it shows that interval, and confirm that the rows store the opposite choices.

autoWallpaperSection takes nothing but debuggable, and it hardcodes its three holders: kx3Impl(24) for the interval, kx3Impl(true) for random order and kx3Impl(false) for low-battery pause. Every test that composes the section therefore begins in the same state. The first press of Random Order can only go from true to false, and the first press of the pause row only from false to true. A row action that always stored the same value, whatever it was handed, could get through a test that presses each switch once from there.

I want the starting values to be the caller's choice, with 24, true and false as defaults, so a call passing only debuggable still composes the same section. The alternative is to press each row twice from the fixed start. That reaches the other direction, but it never checks how the section first appears for someone whose interval is not 24, and a failure on the second press would be harder to tell apart from one on the first. I give the parameters names of their own, because interval, random and lowBattery are already the locals that the content block reads.

The new case sets up a returning user. It writes interval_hours 8, is_random_order false and pause_on_low_battery true to auto_wallpaper_prefs, then composes the section with the same three values. The order matters: the helper calls AutoWallpaperManager.getInstance(app), and the manager probably reads its stored values there or soon after, so the file has to be filled first. Writing the file as well as setting the holders keeps the manager and the rows in agreement, which matters if the manager skips a write that changes nothing; I have not checked whether it does.

With the present lines the section opens at 24, true and false whatever is stored. With the new ones the case opens at 8, false and true, so the summary should read "Change Interval: 8 Hours" before anything is touched. Pressing "12 Hours", "Random Order" and "Pause on Low Battery" should then leave 12, true and false in the file, and the summary should read "Change Interval: 12 Hours". I pick 12 rather than 24 so that the result matches neither the starting interval nor the helper's default.

The final check has to fail if a row writes nothing. All three expected values differ from the ones stored at the start, so an untouched key shows up as 8, false or true. The fallbacks passed to the getters, 24, false and true, also differ from what is expected, so a key that went missing fails too. The comment beside the holders states the old fixed start as a fact, so it has to describe defaults instead. The 30-second option plays no part here, so debuggable stays false.

@@ -83,14 +83,19 @@
     }
 
     /** The auto-wallpaper section's rows (SettingsScreenContent) composed with the manager's row actions, as the settings body wires them. */
-    private fun autoWallpaperSection(debuggable: Boolean): Pair<android.app.Activity, AutoWallpaperManager> {
+    private fun autoWallpaperSection(
+        debuggable: Boolean,
+        startHours: Int = 24,
+        startRandom: Boolean = true,
+        startLowBattery: Boolean = false,
+    ): Pair<android.app.Activity, AutoWallpaperManager> {
         // ORing FLAG_DEBUGGABLE into the application's flags is what adds the 30-second choice
         // checked below.
         if (debuggable) app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         val manager = AutoWallpaperManager.getInstance(app)
-        // The holders start at a 24-hour interval, random order on and low-battery pause off. The
-        // presses below flip each of these.
-        val interval = kx3Impl(24); val random = kx3Impl(true); val lowBattery = kx3Impl(false)
+        // Unless a test says otherwise, the holders start at a 24-hour interval, random order on
+        // and low-battery pause off. The presses below change each of these.
+        val interval = kx3Impl(startHours); val random = kx3Impl(startRandom); val lowBattery = kx3Impl(startLowBattery)
         val view = ComposeView(activity)
         activity.setContentView(view)
         // The section is composed directly, so no navigation is needed to reach its rows.
@@ -127,6 +132,23 @@
         // written fails. Enabled comes from the invoked action and interval 8 from its row. Random
         // order went from true to false and low-battery pause from false to true.
         assertEquals(listOf(true, 8, false, true), listOf(stored.getBoolean("is_enabled", false), stored.getInt("interval_hours", 24), stored.getBoolean("is_random_order", true), stored.getBoolean("pause_on_low_battery", false)))
+    }
+
+    @Test
+    fun autoWallpaperRowsStartFromEarlierChoicesAndCanUndoThem() {
+        // The earlier choices are stored before the section asks for the manager, so the manager
+        // and the holders agree on where the rows start.
+        val stored = app.getSharedPreferences("auto_wallpaper_prefs", Context.MODE_PRIVATE)
+        stored.edit().putInt("interval_hours", 8).putBoolean("is_random_order", false).putBoolean("pause_on_low_battery", true).apply()
+        autoWallpaperSection(debuggable = false, startHours = 8, startRandom = false, startLowBattery = true)
+        assertTrue(ComposeTree.lines(activity.window.decorView).any { "Change Interval: 8 Hours" in it })
+        press("12 Hours")
+        press("Random Order")
+        press("Pause on Low Battery")
+        assertTrue(ComposeTree.lines(activity.window.decorView).any { "Change Interval: 12 Hours" in it })
+        // Each expected value differs from both the earlier choice and the getter's default, so a
+        // row that writes nothing fails.
+        assertEquals(listOf(12, true, false), listOf(stored.getInt("interval_hours", 24), stored.getBoolean("is_random_order", false), stored.getBoolean("pause_on_low_battery", true)))
     }
 
     @Test
